Links that point at the forum's own pages open as plain web pages. A forum whose redirect leads to a thread, another board or a portal article lands in the in-app browser, and the same happens for such links passed to the generic "open this url" entry point. The user loses the native screens for replying, paging and the like. Both the url opener and the redirect opener should recognise links to a thread, a board or a portal article, in query form and in rewritten page-name form, and open the matching screen. Every other link should keep opening in the web view as it does now.

Today `openUrl` and `openRedirect` both do one thing: they hand the string to `WebActivity.start`. The class already has native openers for the three kinds of pages a forum link usually targets. `openThread` goes to `Viewthread2Activity` by tid, `openForum` goes to `ForumdisplayActivity` by fid, and `openPage` goes to `PortalViewActivity` by aid. Nothing connects a url to those openers. So a forum link that the app receives as a url, such as a board redirect shown on the forum index, on the home menu or in a forum group, always ends up in the web view, even when the app could show it natively.

The forum software produces these links in two shapes. One is the query form: `forum.php?mod=viewthread&tid=N`, `forum.php?mod=forumdisplay&fid=N` and `portal.php?mod=view&aid=N`. The other is the rewritten form, where the id sits in the page name: `thread-N-1-1.html`, `forum-N-1.html` and `article-N-1.html`. I want one private routine that takes the url, tries both shapes for each kind, calls the matching opener and reports whether it handled the link. `openUrl` and `openRedirect` call it first and fall back to `WebActivity.start` only when it returns false. The existing fallback stays exactly as it is for everything else.

I keep `openInBrowser` out of this on purpose. It is the explicit "open in the system browser" action that the web screen offers, and routing it back into native screens would defeat it. `openShop`, `openThread` and the other id-based openers are unchanged.

For parsing I use `android.net.Uri`, which the class already imports, plus `java.util.regex` for the page-name patterns. I take the last segment of `getPath()` as the page name. That makes the check indifferent to whether the link is absolute or relative, sits in a sub-folder, or carries a fragment, because the fragment is not part of the path. Query parameters come from `getQueryParameter`. That call throws for opaque uris such as `mailto:` links, but those have a null path, and I return false before reaching the query. A null url also returns false before `Uri.parse` is called, so the fallback still receives the same null it receives today.

The ids go through a small parser that accepts only positive longs. It returns 0 for a missing parameter, non-digits, or a digit run too long for a long, and 0 means "not handled". So `forum.php?mod=viewthread&tid=abc` still opens in the web view and never opens a thread with id 0. For the rewritten form the regex requires the full name to match, anchored by `matches()`, so a file like `forum-rules.html` does not count as a board. The fid is narrowed to int inside `openForum`, as every caller of it already accepts.

I considered checking the host against the forum's own address. The class holds no base address, though, and the urls fed to these two openers are redirects and links from the forum's own data, in practice relative links or links to the same site. Adding a host check would mean reaching into settings this class does not use. The page-name and `mod` checks are already specific to this forum software. If a foreign site happened to use the same scheme, its ids would open local pages, and I accept that for now.

Two examples make the difference concrete. With `forum.php?mod=viewthread&tid=15574525`, `openUrl` today starts `WebActivity` with that string. Afterwards it calls `openThread(context, 15574525)`, the same screen that the "me" page opens for that thread. With a redirect of `forum-2528-1.html`, `openRedirect` today shows the web page. Afterwards it opens `ForumdisplayActivity` for fid 2528. A link like `register.php` or any external address falls through and behaves as before.

For callers, the visible change is only which screen appears for these specific link shapes. The login screen passes a forum address to `openUrl`, which is presumably a registration or help page rather than a thread. That still goes to the web view unless it really is one of the recognised pages. The board redirects from the index, home menu and group screens now open natively when they point inside the forum.

I also extend the class comment to say that forum links open the app's own screens. The comments on `openUrl` and `openRedirect` are updated so they no longer imply that these methods always show a web page.

A test should cover a matching pair for each kind: query form and rewritten form for thread, board and article. It should check absolute, relative and fragment-carrying variants. It should pin the fallbacks: null, an opaque `mailto:` uri, a wrong `mod`, a non-numeric or zero id, and a name like `forum-rules.html`. Each of those must reach `WebActivity.start` unchanged.

@@ -15,12 +15,19 @@
 import com.evsanor.singapore.ui.activity.portal.PortalViewActivity;
 
 import java.io.File;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Opens the forum (Part B) screens: threads, forums, portal pages, web pages, images and the
- * login screen; and resets the local user data.
+ * login screen; and resets the local user data. Links to a thread, a forum or a portal article
+ * open the app's own screen instead of the web page.
  */
 public class ForumNavigator {
+
+    private static final Pattern THREAD_PAGE = Pattern.compile("thread-(\\d+)-\\d+-\\d+\\.html");
+    private static final Pattern FORUM_PAGE = Pattern.compile("forum-(\\d+)-\\d+\\.html");
+    private static final Pattern ARTICLE_PAGE = Pattern.compile("article-(\\d+)-\\d+\\.html");
 
     public static void openThread(Context context, long tid) {
         Viewthread2Activity.startByTid(context, tid);
@@ -49,12 +56,15 @@
         PortalViewActivity.startByAid(context, aid);
     }
 
+    /** A web page; a link to a thread, a forum or a portal article opens its own screen. */
     public static void openUrl(Context context, String url) {
+        if (openForumLink(context, url)) return;
         WebActivity.start(context, url);
     }
 
-    /** A forum whose link points elsewhere. */
+    /** A forum whose link points elsewhere; forum links open their own screen. */
     public static void openRedirect(Context context, String url) {
+        if (openForumLink(context, url)) return;
         WebActivity.start(context, url);
     }
 
@@ -104,4 +114,63 @@
             f.delete();
         }
     }
+
+    /**
+     * Opens the screen of a link to a thread, a forum or a portal article, in the query form
+     * (forum.php?mod=viewthread&amp;tid=...) or the rewritten one (thread-...-1-1.html).
+     * Returns false when the url is no such link.
+     */
+    private static boolean openForumLink(Context context, String url) {
+        if (url == null) return false;
+        Uri uri = Uri.parse(url.trim());
+        String path = uri.getPath();
+        if (path == null) return false;
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        String mod = "forum.php".equals(name) || "portal.php".equals(name)
+                ? uri.getQueryParameter("mod") : null;
+
+        long tid = matchId(THREAD_PAGE, name);
+        if (tid <= 0 && "forum.php".equals(name) && "viewthread".equals(mod)) {
+            tid = parseId(uri.getQueryParameter("tid"));
+        }
+        if (tid > 0) {
+            openThread(context, tid);
+            return true;
+        }
+
+        long fid = matchId(FORUM_PAGE, name);
+        if (fid <= 0 && "forum.php".equals(name) && "forumdisplay".equals(mod)) {
+            fid = parseId(uri.getQueryParameter("fid"));
+        }
+        if (fid > 0) {
+            openForum(context, fid);
+            return true;
+        }
+
+        long aid = matchId(ARTICLE_PAGE, name);
+        if (aid <= 0 && "portal.php".equals(name) && "view".equals(mod)) {
+            aid = parseId(uri.getQueryParameter("aid"));
+        }
+        if (aid > 0) {
+            openPage(context, aid);
+            return true;
+        }
+        return false;
+    }
+
+    private static long matchId(Pattern pattern, String name) {
+        Matcher matcher = pattern.matcher(name);
+        return matcher.matches() ? parseId(matcher.group(1)) : 0;
+    }
+
+    /** The id, or 0 when the value is no positive number. */
+    private static long parseId(String value) {
+        if (value == null) return 0;
+        try {
+            long id = Long.parseLong(value.trim());
+            return id > 0 ? id : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
